Once a search by subtype runs, the subtype list gives no hint of which subtype the results belong to. The search screen should be able to mark one subtype row as the current one, and clear that mark again, so users can see what they are browsing.

Today every subtype row is bound the same way. onBindViewHolder reads subtypes.get(position - 1), sets the name text and loads the image, and nothing else. A tap on a row calls findBySubtype on the fragment with that subtype's id, but the adapter keeps no record of it. Nothing in the binding can show the active row, so after a tap the list looks exactly as before.

I want the fragment to tell the adapter which subtype is current, through a public setter that takes the subtype id as a Long, with null meaning none. The adapter stores it and, when binding a subtype row, calls setSelected on the row's itemView when the ids match. I key on the id and not on a position because every position is shifted by one for the grid row, and positions change whenever setData gets a new list. An id keeps the mark on the right subtype across reloads, and a mark for a subtype that is no longer in the list simply matches nothing. I could set the selection inside ViewHolder.onClick, but the fragment may also start searches from the grid tiles, and then it needs to clear the mark. A setter leaves that choice with the fragment. The highlight uses the standard selected state, so it shows through whatever state list the row background has. That layout probably needs a selected-state drawable, which still has to be checked.

Binding has to set the state both ways, true and false. Otherwise a recycled view that was selected keeps its highlight on another subtype. The comparison uses Long.equals against getId(), with a null guard on the stored value, so boxed ids compare by value and not by reference. The setter calls notifyDataSetChanged, as setData does, so visible rows rebind. The grid row at position 0 is not touched.

For example, take subtypes [A(id 5), B(id 9)]. Today, positions 1 and 2 both bind unselected. After setSelectedSubtype(9L), position 2 binds with isSelected() true and position 1 with false. After setSelectedSubtype(null), both are false again. Existing callers that only construct the adapter and call setData see the same result as today, because the stored id starts as null. A test should pin down that the state is reset on a recycled holder.

@@ -45,6 +45,11 @@
 
     private List<DBSubtype> subtypes;
 
+    /**
+     * Id of the subtype whose row is shown as selected, or null when no row is marked.
+     */
+    private Long selectedSubtypeId;
+
     public SearchCategoriesAdapter(SearchFragment fragment) {
 
         fragmentReference = new WeakReference<SearchFragment>(fragment);
@@ -79,6 +84,8 @@
             DBSubtype subtype = subtypes.get(position - 1);
 
             viewHolder.nameText.setText(subtype.getName());
+            // Set both ways so a recycled row does not keep another subtype's highlight.
+            viewHolder.itemView.setSelected(selectedSubtypeId != null && selectedSubtypeId.equals(subtype.getId()));
             App.getImageLoader().displayImage(subtype.getImage(), viewHolder.imageView, App.getImageOptionsSmall());
         }
     }
@@ -120,6 +127,15 @@
     public void setData(List<DBSubtype> subtypes) {
 
         this.subtypes = subtypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the subtype with the given id as selected. Pass null to clear the mark.
+     */
+    public void setSelectedSubtype(Long subtypeId) {
+
+        selectedSubtypeId = subtypeId;
         notifyDataSetChanged();
     }
 
